The loader sizes its parent view purely from the proportions of the first loaded image. A tall picture can therefore make a banner higher than the screen, and a very flat one can shrink it to a thin strip. Screens that use the loader have no say in this.

Let a screen optionally set a smallest and a largest height, in pixels, for the parent, with either side left open. If the two contradict each other, the largest height wins. The limits apply when the first image sets the size. Screens that set nothing must keep today's heights.

The height comes from a single expression: the image's intrinsic height times the screen width minus spaceWidth, divided by the intrinsic width. Whatever that yields goes straight into imgHeight, which is the height the parent receives. Nothing in between asks whether the result is a sensible size for a banner, so the layout depends entirely on the proportions of whichever picture loads first.

With a 1080-pixel screen and spaceWidth 30, the 750x300 image from the worked example gives 420, which is fine. A 750x1500 image on the same screen gives 1500 * 1050 / 750 = 2100, probably more than the screen can show at once. At the other end, a 1500x100 image gives 70, a strip that is hard to read or tap. The value is also kept for the life of the loader, so one badly shaped first image fixes the size for every later one on that instance.

I want the limits on the loader, because it alone knows the computed height at the moment it is decided. A screen could try to correct the parent's height afterwards, but it would have to know when the first image arrives and would fight the value written here. Hard-coding a cap, say a share of the screen height, would be shorter, but it would change the size of banners that are happy today, and the right bound differs between a top banner and a narrow one further down.

For the interface I prefer a chainable method, setHeightLimits, over another constructor. One of the existing constructors already takes an int for spaceWidth, and two more ints in the same argument list would be easy to mix up. The present callers build the loader inline inside setImageLoader, with either the banner or nothing as argument, so returning the loader itself lets them add limits without a local variable. They compile as they are, and since both limits start at zero they get the same heights as now.

Zero or less means no limit on that side. That matches the way spaceWidth defaults to zero, and it lets a screen set only the upper bound by passing 0 for the lower. The check has to be on the limit being positive, not an unconditional clamp: a plain Math.min against a maxHeight of 0 would collapse every banner. With limits of 200 and 600, the 750x1500 image now yields 600 instead of 2100, the 1500x100 image yields 200 instead of 70, and the 750x300 image stays at 420.

Contradictory limits, such as a minimum of 800 and a maximum of 600, need a defined answer. I apply the maximum last, so the result is 600. Throwing would be stricter, but limits may well be derived from screen measurements, and a small device where they cross should still show a banner. Keeping the cap is the safer side, since an oversized banner pushes everything else away.

Zero in imgHeight means not yet computed, so the limited value has to be what is stored there, not just what the parent gets. That also settles an extreme case: a 2000x1 image at 1050 usable pixels divides down to 0, which leaves the size undecided, whereas a minimum of 200 gives a real height at once. The same once-only rule means limits set after the first image has no effect on the parent, so the method's comment has to say so. The class comment also needs a word, because a limited parent no longer keeps the image's aspect ratio.

When a limit does apply, the image is cropped or letterboxed according to the ImageView's scale type, which still has to be checked for each banner that adopts limits. Tests should pin down the three images above with and without limits, each side left open on its own, the crossed limits, and a second image leaving the first height alone.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Glide into an ImageView, using the common default icon as both placeholder
  * and error image. On the first real image it resizes a parent view so that the parent keeps the
- * image's aspect ratio at the screen width minus spaceWidth. The computed height stays in
+ * image's aspect ratio at the screen width minus spaceWidth. Optional limits can lower or raise
+ * that height, and the parent then no longer has the image's ratio. The resulting height stays in
  * imgHeight for the life of the loader. Later displayImage calls on the same instance therefore
  * keep the parent's size, and only the first loaded image sets it.
  */
@@ -30,6 +31,12 @@
     private ViewGroup parentView;
     private int spaceWidth = 0; //空出来的宽度
     /**
+     * Limits in pixels for the height given to parentView; zero or less means no limit on that
+     * side.
+     */
+    private int minHeight = 0; //最小高度
+    private int maxHeight = 0; //最大高度
+    /**
      * Zero means not yet computed; once set it is never reset, so it acts as a once-only guard
      * shared by every displayImage call.
      */
@@ -49,6 +56,35 @@
     public AutoGlideImageLoader(ViewGroup parentView, int spaceWidth) {
         this.parentView = parentView;
         this.spaceWidth = spaceWidth;
+    }
+
+    /**
+     * Limits the height that the first loaded image gives to the parent view. Call it before the
+     * first image is loaded; a height that is already set is not changed. If the two limits
+     * contradict each other, maxHeight wins.
+     *
+     * @param minHeight 最小高度,单位px,小于等于0表示不限制
+     * @param maxHeight 最大高度,单位px,小于等于0表示不限制
+     * @return 当前加载器,方便链式调用
+     */
+    public AutoGlideImageLoader setHeightLimits(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Applies maxHeight last, so that it wins over a larger minHeight.
+     */
+    private int limitHeight(int height) {
+        int limitedHeight = height;
+        if (minHeight > 0) {
+            limitedHeight = Math.max(limitedHeight, minHeight);
+        }
+        if (maxHeight > 0) {
+            limitedHeight = Math.min(limitedHeight, maxHeight);
+        }
+        return limitedHeight;
     }
 
     @Override
@@ -77,7 +113,8 @@
                     // Worked example: a 750x300 image, a 1080-pixel screen and spaceWidth 30 give
                     // 300 * 1050 / 750 = 420; multiplying before dividing keeps integer division
                     // from losing precision.
-                    imgHeight = (realImgHeight * (screenWidth - spaceWidth)) / realImgWidth;
+                    int scaledHeight = (realImgHeight * (screenWidth - spaceWidth)) / realImgWidth;
+                    imgHeight = limitHeight(scaledHeight);
 
                     // Expects parentView to already have LayoutParams; writing them back with
                     // setLayoutParams makes the new height take effect.
